In the lazy list row renderer, each of the six kinds that draw a list element carries its own copy of the change-flag arithmetic that decides whether the row is drawn. The copies differ only in variable names, and only the first explains its masks, so a reader has to compare them by eye to be sure they agree. All copies also go through a flags variable declared far above them. Please state that decision once, with its explanation, so each kind reads plainly. Which rows are drawn or skipped must not change, nor anything callers see.

The method takes four untyped arguments, and each numbered kind unpacks them into a scope, a row index, a composer and a set of change flags. Then comes a block that is the same in kinds 0 to 5 apart from local names: it fills in missing flag bits, tests the result against a mask, and skips to the group end when the composer says the row need not be drawn. I want that block to exist once.

The cost is in reading more than in running. The numbers 6, 48, 147 and 146 mean nothing by themselves, and the comments that explain them sit only in kind 0. Someone looking at kind 3 meets bare arithmetic and must find the first branch to learn what it does. They must then check that `i11` is treated just as `i8` is, because nothing in the code says the two are meant to match.

The locals make this worse. `i7` is declared before the switch, assigned in each branch and at once copied into `i8`, `i9`, `i10` and so on, and only the copy is ever updated. The shared variable therefore shares nothing: no value passes from one case to another through it. A declaration that far from its use suggests a link between the branches that does not exist, so it should go along with the repetition.

I put the decision in a private static method, `shouldDrawRow`, which takes the composer, the scope, the index and the flags and returns a boolean. It needs no instance state, so static is the honest form. In kinds 0 to 5 the completed flags feed only the `shouldExecute` call, which is why a boolean is enough. The caller needs the verdict and has no use for the bits behind it.

I considered returning the completed flags and leaving each branch to make the mask test. That would remove the two conditionals but keep 147 and 146 in six places, and those are the hardest numbers to read. Naming the masks as constants has a similar flaw: each line would be clearer, but six copies would still have to agree. Moving the whole decision deals with both the numbers and the copies.

I also thought about unpacking all four arguments once above the switch. It is tempting, since the casts repeat too, but every later use of `composer2`, `iIntValue3` and the rest would have to be renamed through the drawing code. That is a wider change with a different purpose, and it would bury the part that matters. The casts stay where they are, and each branch still reads as unpack, decide, then skip or draw.

The default branch is the one I leave out of the shared method. It reads the index and throws the value away, so it has nothing to ask the composer about on that score. Its comment also says it hands `flags & 14` to the function it delegates to, so it needs the completed flags after the decision. Forcing it through `shouldDrawRow` would mean an extra mode or a second return value, which costs more than it saves.

It still has to change slightly, because it too assigns `i7` and copies it into `i14`. With the declaration above the switch gone, `i14` is initialised straight from `obj4`. The same value lands in the same variable at the same point, after the composer cast, so the rest of that branch starts from what it starts from today.

Take flags of 0 at index 3, with a composer that reports the scope as changed and the index as unchanged. Today kind 1 turns 0 into 4, then into 20. Then 20 & 147 is 16, which is not 146, so `shouldExecute` receives 0 and true. In the new method `flags` goes through the same 0, 4 and 20, and `shouldExecute` again receives 0 and true. The branch then acts on whatever the composer answers.

Now take flags of 146. Both 146 & 6 and 146 & 48 are non-zero, so neither `changed` nor `changedInt` is called, and the mask test gives 146, which makes the second argument false. The present lines pass 0 and false to `shouldExecute`, and so does the new method. The caller's own answer about the scope and index is still respected, and the composer is not asked again.

The order of composer calls matters, because `changed` and `changedInt` probably record the values they are given as well as compare them. If they do, swapping them or calling one when it used to be left out could upset later recompositions. The new method keeps the scope question first, then the index, then `shouldExecute`, under the same conditions. It also types the scope as `androidx.compose.foundation.lazy.a_2`, so the same overload of `changed` is chosen.

Failures on bad arguments also keep their order. Each branch casts the scope, the index and the composer before the flags, and the flags are still unboxed at the point where they are passed on. A wrong argument type therefore raises the same exception from the same cast as before. Had I unpacked the flags above the switch, that cast would have come ahead of the others, a small difference that I see no reason to introduce.

Nothing changes for code that builds these objects. I know that `LazyContentLambda` creates kinds 4 and 5, and that another file creates kinds 0 and 3, each passing a kind number and a list. The constructor and the signature of `invoke` stay as they are, and the new method is private, so no other file can come to depend on it. The comments from kind 0 move with the arithmetic they describe, so the explanation now sits beside the only copy.

A useful test would use a composer double that records its calls and run each of the kinds 0 to 5 with the same inputs. With flags 0 it should see `changed`, `changedInt` and `shouldExecute` in that order; with 146 it should see only `shouldExecute`, given 0 and false. With 18 the second argument should be true, since bit 128 is clear. When the double answers false, `skipToGroupEnd` should be called once. Kind 6 deserves a case as well, to show that the default branch still starts from the incoming flags.

@@ -48,36 +48,41 @@
     }
 
     /**
+     * Tells whether a row of kinds 0–5 must be drawn. flags holds the caller's change bits for the
+     * scope and the index. Where the caller left them unset, the composer is asked and its answer
+     * is filled in before the decision is made.
+     */
+    private static boolean shouldDrawRow(Composer composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        // Bits 1–2 (mask 6) record the scope. If the caller left them 0, the composer is asked,
+        // and 4 (changed) or 2 (unchanged) is stored. A caller that already set them keeps its
+        // own answer.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 4–5 (mask 48) do the same for the index, storing 32 if it changed and 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 147 is 128|16|2|1, so the second argument is false only when bit 128 is set, scope and
+        // index are marked unchanged and bit 0 is clear. Example: flags 146 give false, while 18
+        // (both unchanged, bit 128 clear) give true. When shouldExecute returns false, the row
+        // content is skipped rather than drawn.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
      * Arguments arrive untyped: obj is the lazy item scope, obj2 the row index, obj3 the Composer
      * and obj4 the incoming change flags. Drawn or skipped, the method always returns
      * UnitInstance.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i7;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i8 = i7;
-                // Bits 1–2 (mask 6) record the scope. If the caller left them 0, the composer is
-                // asked, and 4 (changed) or 2 (unchanged) is stored. A caller that already set
-                // them keeps its own answer.
-                if ((i8 & 6) == 0) {
-                    i8 |= composer.changed(item) ? 4 : 2;
-                }
-                // Bits 4–5 (mask 48) do the same for the index, storing 32 if it changed and 16 if
-                // not.
-                if ((i8 & 48) == 0) {
-                    i8 |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
-                // 147 is 128|16|2|1, so the second argument is false only when bit 128 is set,
-                // scope and index are marked unchanged and bit 0 is clear. Example: flags 146 give
-                // false, while 18 (both unchanged, bit 128 clear) give true. When shouldExecute
-                // returns false, the row content is skipped rather than drawn.
-                if (!composer.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+                if (!shouldDrawRow(composer, item, iIntValue, ((Number) obj4).intValue())) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -98,15 +103,7 @@
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i9 = i7;
-                if ((i9 & 6) == 0) {
-                    i9 |= composer2.changed(item3) ? 4 : 2;
-                }
-                if ((i9 & 48) == 0) {
-                    i9 |= composer2.changedInt(iIntValue2) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(i9 & 1, (i9 & 147) != 146)) {
+                if (!shouldDrawRow(composer2, item3, iIntValue2, ((Number) obj4).intValue())) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -120,15 +117,7 @@
                 androidx.compose.foundation.lazy.a_2 item5 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i10 = i7;
-                if ((i10 & 6) == 0) {
-                    i10 |= composer3.changed(item5) ? 4 : 2;
-                }
-                if ((i10 & 48) == 0) {
-                    i10 |= composer3.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(i10 & 1, (i10 & 147) != 146)) {
+                if (!shouldDrawRow(composer3, item5, iIntValue3, ((Number) obj4).intValue())) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
@@ -142,15 +131,7 @@
                 androidx.compose.foundation.lazy.a_2 item7 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i11 = i7;
-                if ((i11 & 6) == 0) {
-                    i11 |= composer4.changed(item7) ? 4 : 2;
-                }
-                if ((i11 & 48) == 0) {
-                    i11 |= composer4.changedInt(iIntValue4) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute(i11 & 1, (i11 & 147) != 146)) {
+                if (!shouldDrawRow(composer4, item7, iIntValue4, ((Number) obj4).intValue())) {
                     composer4.skipToGroupEnd();
                     break;
                 } else {
@@ -166,15 +147,7 @@
                 androidx.compose.foundation.lazy.a_2 item9 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i12 = i7;
-                if ((i12 & 6) == 0) {
-                    i12 |= composer5.changed(item9) ? 4 : 2;
-                }
-                if ((i12 & 48) == 0) {
-                    i12 |= composer5.changedInt(iIntValue5) ? 32 : 16;
-                }
-                if (!composer5.shouldExecute(i12 & 1, (i12 & 147) != 146)) {
+                if (!shouldDrawRow(composer5, item9, iIntValue5, ((Number) obj4).intValue())) {
                     composer5.skipToGroupEnd();
                     break;
                 } else {
@@ -190,15 +163,7 @@
                 androidx.compose.foundation.lazy.a_2 item11 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i13 = i7;
-                if ((i13 & 6) == 0) {
-                    i13 |= composer6.changed(item11) ? 4 : 2;
-                }
-                if ((i13 & 48) == 0) {
-                    i13 |= composer6.changedInt(iIntValue6) ? 32 : 16;
-                }
-                if (!composer6.shouldExecute(i13 & 1, (i13 & 147) != 146)) {
+                if (!shouldDrawRow(composer6, item11, iIntValue6, ((Number) obj4).intValue())) {
                     composer6.skipToGroupEnd();
                     break;
                 } else {
@@ -214,8 +179,7 @@
                 androidx.compose.foundation.lazy.a_2 item13 = (androidx.compose.foundation.lazy.a_2) obj;
                 ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
-                i7 = ((Number) obj4).intValue();
-                int i14 = i7;
+                int i14 = ((Number) obj4).intValue();
                 // In the default branch items is not a List. It is invoked as a TripleFunction
                 // with the scope, the composer and flags & 14, which keeps bits 1–3, where the
                 // scope's change result sits.
